The treatment tests cover too little and lean on each other. One method runs every filter, the chained lines and the rolling-ball case against a single image, and the ramp step rewrites that image's own pixels, so any reordering can spoil the earlier checks. Several behaviours have no check at all:

- a macro that is switched off must be ignored;
- the given image must keep its pixels when no display is present;
- a macro that fails after a working line must still be reported.

Each behaviour should be its own case on a fresh image, and these gaps closed.

Today `treatmentLines` is one long method that works on a single `image(true)`. It asserts the areas for each filter alone, then for median followed by minimum. After that it takes `imp.getStack().getProcessor(1)`, adds a ramp of `2 * x` to every pixel, and wraps the result as `ramped`.

That processor belongs to `imp`, so the method changes the very image the earlier assertions used. It only works because the ramp comes last. A failure in, say, the LoG line also hides whether the rolling ball still works, because JUnit stops at the first failed assertion. Splitting the method fixes both problems. The single-filter lines stay where they are. The chained check becomes its own test, and the ramp becomes its own test on a fresh `image(true)`. The expected arrays stay as they are: { 64, 32, 28 } for median then minimum, and { 128, 64, 60 } for the rolling ball. The assertion that the plain threshold on `ramped` does not give 3 rois also stays.

I keep the existing comments and turn them into the new methods' doc comments. "Lines run in order: median, then minimum" and "A background ramp (0..126 along x) spoils the plain threshold; the rolling ball removes it" still describe their cases exactly.

The switch `THRESHOLD_TREATMENT_ACTIVE` is only ever tested as true, so nothing shows that false really turns the macro off. I avoid guessing areas for the untreated image. The test compares two results on the same image:

- `areas(imp, rois(imp, settings()))`;
- the result with the flag false and a `Minimum...` line as `THRESHOLD_TREATMENT`.

If the switch is honoured, the two arrays match. If the macro leaks through, the second array becomes { 64, 36, 32 }, the values pinned for minimum elsewhere in the class. The untreated image almost certainly does not give those values, since the other filters each give a different triple. The ramp case also relies on `settings()` being untreated, so this comparison rests on the same assumption the class already makes.

`treatmentWorksOnItsOwnCopy` checks that a front image keeps its mean, but it needs a display. It is skipped under `GraphicsEnvironment.isHeadless()`, which is probably how it usually runs on a build machine. It also only looks at the mean, which a filter could in principle preserve. I add a headless case that reads every pixel of the first slice before and after treatment. It runs `Maximum...` and `Subtract Background...` on the image, then compares the two arrays exactly.

For that I need a small helper, `pixels`. It reads the first slice through the same `getStack().getProcessor(1)` access the ramp code uses, and flattens it row by row with `ip.get(x, y)`. It uses only `ImageProcessor` and `ImagePlus`, which are already imported, and `assertArrayEquals` already covers `int[]`.

The original `treatmentLines` already implies this property. It runs six filters one after another on the same `imp`, and each result matches the filter alone. That only holds if the treatment leaves `imp` as it was. The new test states the property directly, and it would catch a regression where the treatment starts working in place.

`failingMacroIsReported` only tries a macro whose first and only line fails. A weaker implementation could check only the first line, or let a later failure go unnoticed after a filter has already changed the copy. I turn the test into a loop over two macros:

- the existing one-line failure;
- `Median...` followed by the unknown filter.

Each gets a fresh image, and each must give a null `getMask()` and zero rois from `getRoi(true, false)`. I pass the macro as the assertion message so a failure says which case broke. The first case keeps exactly the checks it has today, so nothing is loosened.

The helper is static and package-level, like `treated`. No name other classes might use is renamed. The imports from `ImMaskTest` and the existing assertions stay. The only behaviour pinned newly is the inactive switch, the headless untouched pixels, and failure after a working line.

@@ -26,6 +26,18 @@
         return areas(imp, rois(imp, settings("THRESHOLD_TREATMENT_ACTIVE", true, "THRESHOLD_TREATMENT", macro)));
     }
 
+    /** The pixel values of the first slice, row by row. */
+    static int[] pixels(ImagePlus imp) {
+        ImageProcessor ip = imp.getStack().getProcessor(1);
+        int[] values = new int[ip.getWidth() * ip.getHeight()];
+        for (int y = 0; y < ip.getHeight(); y++) {
+            for (int x = 0; x < ip.getWidth(); x++) {
+                values[y * ip.getWidth() + x] = ip.get(x, y);
+            }
+        }
+        return values;
+    }
+
     /** Each line alone on image(true) (edge particle excluded): the ring, the square, the rectangle. */
     @Test
     public void treatmentLines() {
@@ -36,10 +48,20 @@
         assertArrayEquals(new double[] { 192, 100, 96 }, treated(imp, "run(\"Maximum...\", \"radius=1\");\r\n"), 0);
         assertArrayEquals(new double[] { 132, 64, 60 }, treated(imp, "run(\"Gaussian Blur...\", \"sigma=1\");\r\n"), 0);
         assertArrayEquals(new double[] { 176, 96, 90 }, treated(imp, "run(\"LoG...\", \"size=2\",\"kernel=false\");\r\n"), 0);
-        // Lines run in order: median, then minimum.
+    }
+
+    /** Lines run in order: median, then minimum. */
+    @Test
+    public void treatmentLinesRunInOrder() {
+        ImagePlus imp = image(true);
         assertArrayEquals(new double[] { 64, 32, 28 },
                 treated(imp, "run(\"Median...\", \"radius=1\");\r\nrun(\"Minimum...\", \"radius=1\");\r\n"), 0);
-        // A background ramp (0..126 along x) spoils the plain threshold; the rolling ball removes it.
+    }
+
+    /** A background ramp (0..126 along x) spoils the plain threshold; the rolling ball removes it. */
+    @Test
+    public void rollingBallRemovesBackgroundRamp() {
+        ImagePlus imp = image(true);
         ImageProcessor ramp = imp.getStack().getProcessor(1);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
@@ -49,6 +71,25 @@
         ImagePlus ramped = new ImagePlus("ramp", ramp);
         assertNotEquals(3, rois(ramped, settings()).length);
         assertArrayEquals(new double[] { 128, 64, 60 }, treated(ramped, "run(\"Subtract Background...\", \"rolling=10 \");\r\n"), 0);
+    }
+
+    /** With the treatment switched off, the macro is ignored: the rows are the untreated ones. */
+    @Test
+    public void inactiveTreatmentIsIgnored() {
+        ImagePlus imp = image(true);
+        double[] plain = areas(imp, rois(imp, settings()));
+        assertArrayEquals(plain, areas(imp, rois(imp,
+                settings("THRESHOLD_TREATMENT_ACTIVE", false, "THRESHOLD_TREATMENT", "run(\"Minimum...\", \"radius=1\");\r\n"))), 0);
+    }
+
+    /** The lines never touch the image they are given, even without a display. */
+    @Test
+    public void treatmentLeavesTheSourcePixels() {
+        ImagePlus imp = image(true);
+        int[] before = pixels(imp);
+        treated(imp, "run(\"Maximum...\", \"radius=1\");\r\n");
+        treated(imp, "run(\"Subtract Background...\", \"rolling=10 \");\r\n");
+        assertArrayEquals(before, pixels(imp));
     }
 
     /** With another image in front, the lines work on the copy: the rows are this image's, the front keeps its pixels. */
@@ -69,10 +110,14 @@
 
     @Test
     public void failingMacroIsReported() {
-        ImagePlus imp = image(true);
-        Parameter parameter = new Parameter(settings("THRESHOLD_TREATMENT_ACTIVE", true, "THRESHOLD_TREATMENT", "run(\"No Such Filter...\");"));
-        ImMask mask = ImMask.getImMask(new ImPlus(imp), 0, 0, parameter, 0, 0);
-        assertNull(mask.getMask());
-        assertEquals(0, mask.getRoi(true, false).length);
+        // Alone, and after a line that works: a failure anywhere in the lines gives no mask.
+        for (String macro : new String[] { "run(\"No Such Filter...\");",
+                "run(\"Median...\", \"radius=1\");\r\nrun(\"No Such Filter...\");" }) {
+            ImagePlus imp = image(true);
+            Parameter parameter = new Parameter(settings("THRESHOLD_TREATMENT_ACTIVE", true, "THRESHOLD_TREATMENT", macro));
+            ImMask mask = ImMask.getImMask(new ImPlus(imp), 0, 0, parameter, 0, 0);
+            assertNull(macro, mask.getMask());
+            assertEquals(macro, 0, mask.getRoi(true, false).length);
+        }
     }
 }
